Date and time cell styles from ODS files lose detail on import. A duration style that lets its largest unit run past its normal range comes in as a plain clock format, so 27 hours would read as 3. Decimal places on seconds are dropped. Textual months always come in abbreviated and weekdays always in full, whichever form the style asks for. Imported formats should follow the style in all of these cases, with weekdays abbreviated when no length is given, so that cells show what the author set up. Ordinary clock formats should stay as they are.

The branch that handles date-style and time-style walks the child elements in document order and appends one token for each part. It is right about order and about numeric parts, but it ignores several attributes that change what the cell displays. Each loss is silent: the result is still a valid format string, only not the one the style describes.

The most damaging loss concerns durations. An ODF time style can carry truncate-on-overflow set to "false", which means the largest unit shown keeps counting instead of wrapping. The present lines never look at the data style's own attributes here, only at its children, so hours always become H or HH. A timesheet total of 27 and a half hours then reads as half past three, which is a wrong number rather than a cosmetic difference.

The second loss is the fraction of a second. The seconds part chooses between S and SS from its style attribute and stops there. If the element also has decimal-places, nothing reads it, so a style meant for hundredths shows whole seconds only.

The third is the length of names. A textual month always gives MMM, without checking whether style is "long". The weekday does the opposite and always gives dddd. For numeric months the same code does check for "long", so the attribute is already understood a few lines further on and simply not applied to names.

The target notation is the usual spreadsheet one. Square brackets around a time token mean elapsed time, a dot and zeros after the seconds mean a fraction, MMMM is the full month name, and ddd is the short weekday. The branch already writes tokens of this family, so I add no new kind of output, only more members of it. Whether the workbook's own formatter renders every one of them is probably a given, but it still has to be checked by opening a sheet.

Take a time style with truncate-on-overflow "false" and the children long hours, the text ":", long minutes, the text ":" and long seconds. Today it gives HH":"MM":"SS. With the new lines findOverflowUnit returns "hours", and the result is [HH]":"MM":"SS. If the seconds element also has decimal-places "2", today's string is unchanged, while the new one ends in SS.00.

For names, take a weekday without a style attribute, the text ", " and a textual month with style "long". At present this gives dddd", "MMM, which has both lengths the wrong way round. Afterwards it gives ddd", "MMMM. A missing style counts as short, which matches the ODF default and the way the numeric parts already treat a missing attribute. This is the one case where a style that says nothing about length gets a different result, so the task mentions it explicitly.

Which unit gets the brackets needs some care. The simplest rule would be to bracket the first time part met in the loop, and for nearly every real style that is also the largest. But the attribute is about the largest unit, not the first, and a style that puts seconds before minutes would come out wrong. I therefore look over the children once before the loop and prefer hours over minutes and minutes over seconds. A style with only minutes and seconds gives [MM]":"SS, and one with only seconds gives [SS].

A twelve-hour clock is the exception. If an am-pm part is present, counting hours past 24 makes no sense, and a bracketed hour beside AM/PM is a combination that formatters are likely to handle badly. In that case findOverflowUnit returns null and the format stays what it is today. I prefer ignoring a contradictory attribute to producing a string that nobody can interpret.

The attribute is compared with the exact text "false". When it is absent, or has any other value, the unit is null and no token is bracketed, so ordinary clock styles keep their current strings. The same applies to date styles that mix a date with a time: without the attribute their hours and minutes come out exactly as before. I do not restrict the check to time-style by name, because the attribute already tells me what I need.

Hours, minutes and seconds currently repeat the same test with different letters. Adding the bracket rule to each copy would triple it, so they now share convertTimeUnit, which takes the letter, doubles it for the long style and adds brackets when the element's name equals the overflow unit. The fraction is appended afterwards by its own helper, so it lands outside the brackets: [SS].00 is the accepted form, while [SS.00] is not. The year and day parts keep their own code, since nothing about them is wrong.

The decimal count is read with Integer.parseInt and no guard. The attribute is defined as an integer, and a zero adds neither a dot nor digits, so decimal-places "0" keeps SS. A malformed value would now raise an exception where it was ignored before; I accept that, because quietly swallowing it would hide a broken file.

One consequence lies further along. Styles that used to collapse into the same string, such as a short and a long textual month, now yield different ones, so a workbook probably ends up with more distinct entries in its number format table. That is what we want, but registration of those strings should be checked with a file that holds both variants. The content handler either stores the index it gets back from setCellXfs in the cell or ignores it, so no caller has to change.

Tests should pin the strings themselves. I would cover the overflow style with hours first, the same with minutes as the largest unit, one with seconds ahead of minutes, and one with an am-pm part that must stay unbracketed. Beyond those come two decimals and zero decimals on seconds, both lengths of textual month, and a weekday with "long" and with no style at all. A plain HH":"MM style without the attribute belongs there as well, to show that clock formats do not move.

@@ -876,10 +876,14 @@
 		StringBuilder sb2 = new StringBuilder();
 		// Date and time parts become format tokens in document order. Example: a long year, the
 		// text "/", a long month, the text "/" and a long day give YYYY"/"MM"/"DD. Minutes use the
-		// same M and MM tokens as months.
+		// same M and MM tokens as months. Month and weekday names are written in full only for the
+		// long style. A unit that may run past its normal range is put in brackets: long hours, the
+		// text ":" and long minutes without truncation give [HH]":"MM.
 		if (styleType.equals("date-style")
 				|| styleType.equals("time-style")) {
 			List<OdfElement> nChild = this.styleHandler.getStyleElement(dataStyleName).childElements;
+			// Null for ordinary clock times, in which case no token is bracketed.
+			String overflowUnit = this.findOverflowUnit(nStyle, nChild);
 			OdfElement e;
 			for (int i = 0; i < nChild.size(); i++) {
 				e = nChild.get(i);
@@ -899,7 +903,7 @@
 				} else if (name.equals("month")) {
 					Object textual = e.attributes.get("textual");
 					if (textual != null && XlsxReadUtil.isTrue((String) textual)) {
-						data.append("MMM");
+						data.append(this.isLongStyle(e) ? "MMMM" : "MMM");
 					} else {
 						Object style = e.attributes.get("style");
 						if (style != null && ((String) style).equals("long")) {
@@ -919,30 +923,16 @@
 						data.append("D");
 					}
 				} else if (name.equals("day-of-week")) {
-					data.append("dddd");
+					data.append(this.isLongStyle(e) ? "dddd" : "ddd");
 				} else if (name.equals("am-pm")) {
 					data.append("AM/PM");
 				} else if (name.equals("hours")) {
-					Object style = e.attributes.get("style");
-					if (style != null && ((String) style).equals("long")) {
-						data.append("HH");
-					} else {
-						data.append("H");
-					}
+					this.convertTimeUnit(e, "H", overflowUnit, data);
 				} else if (name.equals("minutes")) {
-					Object style = e.attributes.get("style");
-					if (style != null && ((String) style).equals("long")) {
-						data.append("MM");
-					} else {
-						data.append("M");
-					}
+					this.convertTimeUnit(e, "M", overflowUnit, data);
 				} else if (name.equals("seconds")) {
-					Object style = e.attributes.get("style");
-					if (style != null && ((String) style).equals("long")) {
-						data.append("SS");
-					} else {
-						data.append("S");
-					}
+					this.convertTimeUnit(e, "S", overflowUnit, data);
+					this.convertSecondFraction(e, data);
 
 				} else if (name.equals("text")) {
 					Object content = e.content;
@@ -1151,6 +1141,43 @@
 	}
 
 	/**
+	 * Tells whether a date or time part asks for its long form; a missing style attribute counts
+	 * as short.
+	 */
+	private boolean isLongStyle(OdfElement e) {
+		Object style = e.attributes.get("style");
+		return style != null && ((String) style).equals("long");
+	}
+
+	/**
+	 * Returns the local name of the largest time unit among the parts when the data style has
+	 * truncate-on-overflow="false", whatever the order of the parts. Returns null when the
+	 * attribute is missing or has another value, when there is no time unit, and when an am-pm
+	 * part makes it a twelve-hour clock.
+	 */
+	private String findOverflowUnit(OdfElement dataStyle, List<OdfElement> parts) {
+		Object truncate = dataStyle.getString("truncate-on-overflow");
+		if (truncate == null || !truncate.equals("false")) {
+			return null;
+		}
+
+		String unit = null;
+		for (OdfElement e : parts) {
+			String name = e.localName;
+			if (name.equals("am-pm")) {
+				return null;
+			} else if (name.equals("hours")) {
+				unit = name;
+			} else if (name.equals("minutes") && !"hours".equals(unit)) {
+				unit = name;
+			} else if (name.equals("seconds") && unit == null) {
+				unit = name;
+			}
+		}
+		return unit;
+	}
+
+	/**
 	 * Get value of prefix
 	 * 
 	 * @param locale
@@ -1265,6 +1292,36 @@
 				for (int i = 0; i < decimalPlaces; i++) {
 					sb.append("0");
 				}
+			}
+		}
+		return sb;
+	}
+
+	/**
+	 * Appends the token of an hours, minutes or seconds part: the letter once, or twice for the
+	 * long style, in brackets when the part is the overflow unit. Long hours give "HH" or "[HH]".
+	 */
+	private StringBuilder convertTimeUnit(OdfElement e, String letter,
+			String overflowUnit, StringBuilder sb) {
+		String token = this.isLongStyle(e) ? letter + letter : letter;
+		if (e.localName.equals(overflowUnit)) {
+			token = "[" + token + "]";
+		}
+		return sb.append(token);
+	}
+
+	/**
+	 * A decimal-places value n greater than 0 on a seconds part gives "." and n zeros: 2 gives
+	 * ".00".
+	 */
+	private StringBuilder convertSecondFraction(OdfElement e, StringBuilder sb) {
+		Object property = e.attributes.get("decimal-places");
+		if (property != null) {
+			int decimalPlaces = Integer.parseInt((String) property);
+			if (decimalPlaces > 0)
+				sb.append(".");
+			for (int i = 0; i < decimalPlaces; i++) {
+				sb.append("0");
 			}
 		}
 		return sb;
